When analysing a homework photo fails, the only way forward is to take the picture again. The error page under the preview accepts taps but does nothing with them, and a cancelled upload or a failed compression leaves no way to continue either. The captured photo is still there, so people should be able to send that same photo again with a tap, and the screen should tell them so. This matters most on weak connections. A photo the server answered normally, including one with no matching homework, must not be sent again by a tap.

The gap is easiest to see in the click listener handed to emptyView: it is registered, but its onClick body is empty. So when onUploadError hides the result views and calls showError, the person sees an error page that takes a tap and ignores it. The same holds in showArchivesInfo when the answer is not a success. onUploadCancelled only copies imagePath into imageUrl, and a Luban failure only shows a toast with an empty text. None of these four endings offers a next step.

The photo itself is not lost in any of them. onUploadError and onUploadCancelled already rely on imagePath pointing at the captured picture, because they hand it to the preview through imageUrl. Sending it again therefore needs no new storage and no second trip through the camera. It only needs a File built from imagePath and another call to compressAndUpload, which goes through Luban and ends in mPresenter.uploadImage as the first attempt does.

I do not want every tap on emptyView to start an upload. The same view also shows the message for a successful answer without a result, and repeating the request there would most likely give the same answer. So I keep a boolean, uploadFailed, that is true only while a retry is on offer. Comparing imageUrl with imagePath looks like a shortcut, since failure and cancel make them equal, but the rejected-answer branch does not set imageUrl, and the two would stay equal while a retry is running. A named flag is clearer.

The screen also has to say that a tap does something. I know only the calls made on emptyView here, and I do not want to guess whether showError can carry extra text. hintView is already a text that hideResultViews clears, so I put the offer there: one wording for a failure and one for a cancel. The hint gets the same listener as emptyView, which also helps after a cancel, where nothing in onUploadCancelled puts the error page on the screen. hintView also carries the server feedback, and tapping that does nothing, because the flag is false then.

The flag has to follow the hint. I reset it inside hideResultViews, so wherever the hint disappears, the offer disappears with it. That settles the order in the failure paths: offerRetry has to run after hideResultViews, otherwise the offer would be wiped straight away. In onUploadError and in the rejected-answer branch it therefore comes last, after showError. The branch for a success without a result calls hideResultViews and then only sets the message on emptyView, so it withdraws any offer and a tap there stays without effect.

One more reset belongs in the branch that has a result. If an answer still arrives after a cancel, the offer would otherwise remain active behind whatever feedback hintView is then showing, and a tap on that feedback would upload again. Whether the presenter can deliver such a late answer still has to be checked, but clearing the flag next to the assignment of imageUrl costs one line and makes the question harmless.

retryUpload first returns if nothing is on offer, then checks with FileUtil.isFileExist that the photo is still on disk. If it is gone, the person gets the toast "没有找到图片" and the offer stays as it is. Otherwise it calls hideResultViews before compressAndUpload. That removes the hint and clears the flag, so a quick second tap finds nothing to retry and does not start a parallel upload. It also means a compression failure during a retry must make the offer again, which is why the Luban onError calls offerRetry after its existing toast.

Take imagePath as /sdcard/a.jpg and an upload that ends in onUploadError. Under the present lines imageUrl becomes /sdcard/a.jpg, the result views are hidden, the error page appears, and a tap runs an empty method. Under the new lines the same things happen, then hintView shows "分析失败，点击这里重新上传" and uploadFailed is true. A tap on the hint or on the error page hides the hint, sets the flag to false and passes /sdcard/a.jpg to compressAndUpload. A second tap right after that returns at once.

Now take a successful answer whose result is null. Today the server message is shown and a tap does nothing. With the new lines hideResultViews leaves uploadFailed false, the same message is shown, and a tap still does nothing.

Callers are not affected: HomeworkAnalysisFragment opens the screen with a plain Intent, and no public signature changes. HomeworkActivityTest already has a helper that uploads, so it is probably the right home for new cases. They should pin down that a tap after onUploadError, after a cancel and after a rejected answer sends the photo exactly once even when tapped twice, that a tap after a normal answer or an empty result sends nothing, and that a deleted file gives the toast and no upload.

@@ -126,6 +126,11 @@
     private EmptyView emptyView;
     private int homeworkId = 0;
     /**
+     * True while the photo at imagePath may be sent again by a tap, that is after an upload, a
+     * compression or an analysis that failed or was cancelled.
+     */
+    private boolean uploadFailed = false;
+    /**
      * Supplies the cache directory Luban writes compressed files into.
      */
     private PathManager scheduler;
@@ -162,11 +167,16 @@
         listView = (RecyclerView) findViewById(R.id.rv_list);
         listView.setLayoutManager(new LinearLayoutManager(this));
         emptyView = new EmptyView(this, listView);
-        emptyView.setOnClick(new View.OnClickListener() {
+        // The error page and the hint share one listener; retryUpload ignores taps while there is
+        // nothing to retry, for example when the hint shows the server's feedback.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                retryUpload();
+            }
+        };
+        emptyView.setOnClick(retryListener);
+        hintView.setOnClickListener(retryListener);
 
         picView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +230,35 @@
         labelView.setVisibility(View.GONE);
         notesView.setVisibility(View.GONE);
         cropView.setVisibility(View.GONE);
+        // The retry offer is shown in hintView, so it ends together with it.
+        uploadFailed = false;
+    }
+
+    /**
+     * Shows the given hint and lets a tap send the current photo again. Must be called after
+     * hideResultViews, which withdraws the offer.
+     */
+    private void offerRetry(String hint) {
+        uploadFailed = true;
+        hintView.setText(hint);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the photo at imagePath again after a failed or cancelled attempt, without going back
+     * to the camera.
+     */
+    private void retryUpload() {
+        if (!uploadFailed) {
+            return;
+        }
+        if (!FileUtil.isFileExist(imagePath)) {
+            ToastMgr.builder.show("没有找到图片");
+            return;
+        }
+        // Withdraws the offer first, so a second tap cannot start a parallel upload.
+        hideResultViews();
+        compressAndUpload(new File(imagePath));
     }
 
 
@@ -231,6 +270,8 @@
                 if (info != null) {
                     homeworkId = info.getId();
                     imageUrl = info.getImage();
+                    // An answer that still arrives after a cancel ends the retry offer.
+                    uploadFailed = false;
                     // Notes are visible only when the handwriting flag equals 1; any other value
                     // hides them.
                     notesView.setVisibility(info.getHandwriting() == 1 ? View.VISIBLE : View.GONE);
@@ -311,6 +352,7 @@
             } else {
                 hideResultViews();
                 emptyView.isShowEmptyView(true).showError();
+                offerRetry("分析失败，点击这里重新上传");
             }
         }
     }
@@ -328,6 +370,7 @@
         // Keeping the local path in imageUrl lets the preview open the captured photo and keeps
         // onActivityResult from finishing the screen for lack of any image.
         imageUrl = imagePath;
+        offerRetry("已取消上传，点击这里重新上传");
     }
 
     @Override
@@ -336,13 +379,14 @@
         // Clears any earlier results and shows the error empty view under the local preview.
         hideResultViews();
         emptyView.isShowEmptyView(true).showError();
+        offerRetry("分析失败，点击这里重新上传");
     }
 
 
     private void compressAndUpload(File snapPicFile) {
         // Luban writes its output into the "luban" cache directory and skips compression for files
         // under the ignoreBy threshold. On success the resulting file, not the original, is sent.
-        // A compression error only shows a toast and no upload starts.
+        // A compression error shows a toast and offers a retry; no upload starts.
         Luban.with(this).load(snapPicFile).ignoreBy(300)
                 .setTargetDir(scheduler.getCachePath("luban"))
                 .setCompressListener(new OnCompressListener() {
@@ -363,6 +407,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastMgr.builder.show("");
+                        offerRetry("分析失败，点击这里重新上传");
                     }
                 })
                 .launch();
